The shared HTTP client gives callers no way to stop requests they no longer need. After logout, or when a screen closes while several of its calls are still in flight, those requests keep running until they finish or reach the read timeout, and their results reach code that has already been torn down. Callers need a way to cancel every outstanding request, or only those under a given URL path, and to see how many requests are still pending. Idle pooled connections should also be dropped on a full cancel so later requests start clean.

Today the holder builds one `OkHttpClient` inside `init`, wraps it in a `Retrofit`, and then drops the client. It is only a local variable in `init`, so once the constructor returns nothing in the class can reach the client again. `getRetrofit` is the only thing the class hands out. Every screen and module in the program calls `AppRetrofit.getInstance().getRetrofit().create(IApiService.class)` and subscribes to the returned observables. None of them can cancel at the transport level except one subscription at a time. Unsubscribing cancels the underlying call, but only for that one subscription, and nothing in the class can cancel requests in bulk.

That matters because the limits are long. The builder uses `HttpConfig.TIME_OUT` for reads and writes, which the comment above `init` gives as 50000 milliseconds. A request started just before logout can hold a connection and a thread for most of a minute. Its failure or success then arrives for a session that no longer exists. The dispatcher and connection pool that could stop this belong to the client, so the class that owns the client is the right place to expose control over it.

My first step is to turn the local into a field. The builder line becomes an assignment to a new `private OkHttpClient okHttpClient` field, next to `retrofit`, and nothing else in `init` changes. The timeouts, both interceptors, the base URL, the Gson converter and the RxJava adapter all stay as they are. So every existing caller still gets the same `Retrofit` with the same behaviour.

On top of that field I add three public methods. `cancelAll` calls `dispatcher().cancelAll()` and then `connectionPool().evictAll()`. The dispatcher cancel covers queued async calls, running async calls and running synchronous calls. That matters here because `RxJavaCallAdapterFactory.create()` is the synchronous variant: the observables probably run `execute` on the subscribing thread rather than `enqueue`. Evicting the pool closes only idle connections. Busy ones are left alone and close when their cancelled calls unwind. After logout, or after `HttpConfig.serverUrl` starts pointing somewhere else, the next request opens a fresh connection instead of reusing one from the old session.

`cancelRequests(String pathPrefix)` is the narrower tool, for a screen that wants to stop only its own calls. I thought about tagging requests, but Retrofit builds the `Request` itself and the service interface is shared by every screen. A tag would mean changes across the program. Matching on the URL path needs nothing from callers. The method takes a snapshot of `queuedCalls()` and `runningCalls()` into an `ArrayList`, which keeps the loop clear of later dispatcher changes. It cancels each call that is not already cancelled and whose `url().encodedPath()` starts with the prefix. It returns how many calls it cancelled.

One detail needs care. The `Call` held by the dispatcher carries the request Retrofit built from the base URL, not the one `BaseInterceptor` later rewrites with `HttpConfig.serverUrl`. So the prefix is matched against the path Retrofit produced. That is actually what I want: the match does not depend on which server the interceptor picks. I document it that way in the method comment.

Take a call whose URL Retrofit builds as the base URL plus `event/detail`. Its encoded path is `/event/detail`. With the current code nothing but its own subscription can stop it; unless the caller unsubscribes, the exchange runs on, up to the 50000 millisecond read limit. With the new code, `cancelRequests("/event/")` matches because `/event/detail` starts with `/event/`, cancels the call and returns 1. A concurrent call with path `/user/sync` does not match, keeps running and is not counted. `cancelAll()` would cancel both and then evict whatever pooled connections are idle.

There are a few edge cases. A null or zero-length prefix returns 0 and cancels nothing, so a careless argument cannot turn into a cancel-everything. A call that was already cancelled is skipped, so it is neither cancelled twice nor counted twice. A call can finish between the snapshot and `cancel()`; cancelling a finished call is harmless in OkHttp, so at worst the count includes calls that had just completed. The third method, `getPendingRequestCount`, adds `queuedCallsCount()` and `runningCallsCount()`. That gives callers and tests a cheap way to see whether anything is still outstanding.

Callers will notice one behaviour change, and I document it. A cancelled call ends with an `IOException`, so an RxJava subscriber that is still subscribed sees `onError` rather than `onNext`. Error handling written for network failures probably already covers this, but any code that shows a message on every error may need to ignore errors caused by its own cancel; that still has to be checked where the new methods get used. Nothing changes for callers that never cancel. I also extend the header comment to say the shared client can now be cancelled wholesale or by path, and add the `ArrayList`, `List` and `Call` imports.

A test should run a mock server that delays its response, start two requests on different paths, and check that `getPendingRequestCount` is 2. It should then check that cancelling by one path's prefix returns 1, that the matching subscriber sees an `IOException` while the other completes normally, and that a null or empty prefix returns 0. A second case should check that `cancelAll` brings the pending count to 0 and that a request issued afterwards still succeeds, which shows that evicting the pool does not break the shared client.

@@ -4,13 +4,18 @@
  * init, which configures an OkHttp client and wraps it in Retrofit with Gson conversion and RxJava
  * call adapters. getRetrofit then hands out that same instance. Each request passes
  * BaseInterceptor, which may point it at another server, before NetworkBaseInterceptor sees the
- * exchange on the wire.
+ * exchange on the wire. Because the OkHttp client is kept, callers can also cancel every queued or
+ * running request at once, or only those whose URL path starts with a given prefix, for example on
+ * logout or when a screen goes away.
  */
 package cn.obribex.jsdljyrrs.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +29,7 @@
 
     private static final String TAG = "AppRetrofit";
     private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
 
     private AppRetrofit() {
         init();
@@ -39,7 +45,7 @@
      */
     private void init() {
         //创建okHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(HttpConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpConfig.TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpConfig.TIME_OUT, TimeUnit.MILLISECONDS)
@@ -60,6 +66,47 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Cancels every request that is queued or running on the shared client, whether it was started
+     * with enqueue or with execute. Cancelled calls fail with an IOException, which RxJava
+     * subscribers receive in onError. Idle pooled connections are closed as well, so the next
+     * request opens a fresh connection, for example after logout or a server switch.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+        okHttpClient.connectionPool().evictAll();
+    }
+
+    /**
+     * Cancels only the queued and running requests whose URL path starts with the given prefix,
+     * such as "/event/". The prefix is matched against the path Retrofit built from the base URL,
+     * before BaseInterceptor rewrites the request. Returns how many calls were cancelled; a null or
+     * empty prefix cancels nothing.
+     */
+    public int cancelRequests(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.length() == 0) {
+            return 0;
+        }
+        List<Call> calls = new ArrayList<Call>();
+        calls.addAll(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && call.request().url().encodedPath().startsWith(pathPrefix)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many requests are currently queued or running on the shared client.
+     */
+    public int getPendingRequestCount() {
+        return okHttpClient.dispatcher().queuedCallsCount() + okHttpClient.dispatcher().runningCallsCount();
     }
 
     public static class SingletonHolder {
